The monthly historical list presenter leaves no trace of what happens to its network requests. When loading the months fails, the error text is lost because the screen is only told that it failed. A result that arrives when the screen is gone disappears silently, and a success without data looks like any other success. Please make the log show each request, its outcome including the error text, and any result that is not delivered, with enough detail to tell why. A missing lifecycle should be noticeable too. What the screen receives must not change.

The presenter sends two kinds of request to the model and passes each result on to the activity. All four callbacks have the same shape: `if (isAlive())` followed by a safe call on `iView()`. That is correct for the screen, but nothing is recorded at any point. If the list stays empty, the log cannot tell whether the request was sent, whether it failed, or whether its result was discarded.

The clearest loss is in the failure path of `getMonthList`. Its `onFail` receives `error`, but the view method it calls, `getMonthListFailure()`, takes no argument. The text therefore ends there, and no other line in that callback uses it. The list request is better off, since `getListFailure(error)` passes the text on. Even there, however, nothing ties the error to the race and page that were asked for.

The second gap is the silent drop. Either `isAlive()` is false or the safe call finds no view, and both cases look identical from outside because nothing happens. The header comment says that callers must both pass the lifecycle through `bindLifeCycle` and register the observer. If one of these steps is forgotten, the two checks disagree, and that disagreement is exactly what a maintainer would want to see.

I therefore put the check and the call into one private helper, `deliver`. It reads `isAlive()` and `iView()` once, runs the action when both allow it, and otherwise logs both values. Adding an else branch to each of the four callbacks would also work. However, the null case of the safe call would need its own handling each time, and the four copies could drift apart. With the helper, the condition for touching the view stays the same as today.

The two logged values point to different causes. With `alive=false` and `viewHeld=false`, a late response met a screen that was torn down normally. With `alive=false` and `viewHeld=true`, the reference was not cleared, so the observer was probably never registered. With `alive=true` and `viewHeld=false`, the reference is empty although the lifecycle check passes, which suggests that `bindLifeCycle` was not called or was given null. I log drops at debug level because the first combination is ordinary when a user leaves the screen early.

Take a month request that fails with the error `timeout` while the screen is open. Under the present lines, the view gets `getMonthListFailure()` and the word `timeout` is gone. Under the new lines, the log has `getMonthList: requested` and then `getMonthList: failed, error=timeout`, and the view still gets `getMonthListFailure()`. If `error` is null, the template prints `error=null`, which is still useful to know.

Now take a list request with `danceRaceId` equal to `17` and `page` equal to 2, whose data arrives after the activity is destroyed and its reference cleared. Today the callback does nothing visible. With the change, the log shows `getDanceMonthlyHistoricalList(danceRaceId=17, page=2): succeeded` and then the same label with `dropped, alive=false, viewHeld=false`. The view is not called in either version. The label carries the arguments because responses for several pages can be outstanding together, and without them the lines could not be matched to their requests.

A success with null data deserves its own line. The comment in the list callback already says that the data may be null and that the view receives the null as is. I keep that behaviour and only log it as a warning, in both success callbacks. For the months I also log the size, so an empty list shows as `months=0` and is distinct from missing data. For `DanceCompetitionListBean` I log only that data is present, because I would have to check which of its fields are meaningful before printing any.

`bindLifeCycle` accepts a nullable `Lifecycle` and stores whatever it gets. A null there defeats the alive check described in the header comment, and the mistake would otherwise show only much later, if at all. A warning at the moment of binding puts the message next to the cause. I do not reject null, because the signature allows it and a caller may rely on that. A caller that never calls `bindLifeCycle` gets no warning there, but the `alive` and `viewHeld` values can still hint at it.

For the output I use the platform's `Log` class, which needs one import, and a short tag in a private companion object. The tag has 19 characters, so it stays within the 23-character limit that older Android versions place on tags. The presenter is constructed in `DanceMonthlyHistoricalListActivity` with `this`, and the constructor does not change, so that call needs no adjustment. I also extend the header comment, since logging becomes part of what this class does. The error text now reaches the device log, so it should be checked that the model puts nothing sensitive in it.

A test should pin delivery first: with a live lifecycle and a held view, each of the four callbacks makes the same view call as before, including null data passed through. It should then cover a destroyed lifecycle and a cleared reference separately, and expect no view call and a drop line with the matching values. The month failure needs a check that the error text appears in the log. A plain JVM test has to replace or stub `Log`, because the Android stub methods throw there by default.

@@ -3,13 +3,15 @@
  * competition-list requests to the model and hands results back to the activity. The activity is
  * held through a weak reference, so the presenter does not keep it alive. Each callback checks the
  * bound lifecycle before touching the view. After ON_DESTROY, the lifecycle observer clears that
- * reference, so any late network response finds no view and is dropped. Callers must pass the
+ * reference, so any late network response finds no view and is dropped. Requests, their outcomes
+ * and dropped results are written to the log. Callers must pass the
  * lifecycle through bindLifeCycle and register getLifeObserver; otherwise the alive check never
  * reports a destroyed screen.
  */
 package com.lorlara.chat.data.mvp.square_dance.match.historical_list.present
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +25,10 @@
 import java.lang.ref.WeakReference
 
 class DanceMonthlyHistoricalListPresenterImpl(activity: Activity): DanceMonthlyHistoricalListContract.IPresenter {
+    private companion object {
+        const val TAG = "DanceMonthlyHistory"
+    }
+
     private val model = DanceMonthlyHistoricalListModelImpl()
     private var danceMonthlyHistoricalListActivityWR: WeakReference<DanceMonthlyHistoricalListActivity>? = null
     private var lifeController = LifeController()
@@ -48,20 +54,47 @@
      */
     private fun iView(): DanceMonthlyHistoricalListActivity? = danceMonthlyHistoricalListActivityWR?.get()
 
+    /**
+     * Runs the action on the view if the screen is alive and still referenced. Otherwise the result
+     * is dropped, and both conditions are logged: alive=false with viewHeld=true suggests that the
+     * observer was not registered, and alive=true with viewHeld=false that no lifecycle was bound.
+     */
+    private fun deliver(request: String, action: (DanceMonthlyHistoricalListActivity) -> Unit) {
+        val alive = isAlive()
+        val view = iView()
+        if (alive && view != null) {
+            action(view)
+        } else {
+            Log.d(TAG, "$request: dropped, alive=$alive, viewHeld=${view != null}")
+        }
+    }
+
     override fun bindLifeCycle(lifecycle: Lifecycle?) {
+        if (lifecycle == null) {
+            Log.w(TAG, "bindLifeCycle: lifecycle is null, the alive check cannot report a destroyed screen")
+        }
         this.lifecycle = lifecycle
     }
 
     override fun getLifeObserver(): LifecycleObserver = lifeController
 
     override fun getMonthList() {
+        val request = "getMonthList"
+        Log.d(TAG, "$request: requested")
         model.getMonthList(object : BaseCallBack<List<DanceMonthlyHistoricalMonthBean>, String> {
             override fun onSuccess(data: List<DanceMonthlyHistoricalMonthBean>?) {
-                if (isAlive()) iView()?.setMonthList(data)
+                if (data == null) {
+                    Log.w(TAG, "$request: succeeded without data")
+                } else {
+                    Log.d(TAG, "$request: succeeded, months=${data.size}")
+                }
+                deliver(request) { it.setMonthList(data) }
             }
 
             override fun onFail(error: String?) {
-                if (isAlive()) iView()?.getMonthListFailure()
+                // The view is not given the error text, so it is only kept in the log.
+                Log.w(TAG, "$request: failed, error=$error")
+                deliver(request) { it.getMonthListFailure() }
             }
         })
     }
@@ -76,15 +109,24 @@
             "page" to page,
             "videoQuery" to ""
         )
+        // The arguments are part of the label, so results of different pages can be told apart.
+        val request = "getDanceMonthlyHistoricalList(danceRaceId=$danceRaceId, page=$page)"
+        Log.d(TAG, "$request: requested")
         model.getDanceMonthlyHistoricalList(field, object : BaseCallBack<DanceCompetitionListBean, String> {
             override fun onSuccess(data: DanceCompetitionListBean?) {
                 // The data may be null when the response body or its data field is missing, and
                 // the view receives that null as is.
-                if (isAlive()) iView()?.setDanceMonthlyHistoricalList(data)
+                if (data == null) {
+                    Log.w(TAG, "$request: succeeded without data")
+                } else {
+                    Log.d(TAG, "$request: succeeded")
+                }
+                deliver(request) { it.setDanceMonthlyHistoricalList(data) }
             }
 
             override fun onFail(error: String?) {
-                if (isAlive()) iView()?.getListFailure(error)
+                Log.w(TAG, "$request: failed, error=$error")
+                deliver(request) { it.getListFailure(error) }
             }
         })
     }
